The average-rating display shows raw formatter output whenever the rating is not an ordinary number. If there is no usable average yet, for example because a 0/0 division yields NaN, the plain number, the labelled version and the form row all print "NaN". An infinite value prints "Infinity". A tiny negative value such as -0.04, or a negative zero, prints "-0.0". These readings look broken to users. All three display styles should instead show a neutral dash when no average exists, and a plain "0.0" for values that round to zero. Ordinary ratings should look exactly as they do today.

Right now the class formats the rating in two places. In kind 0 the number goes into the average_rating_label_value string, and in kind 1 it is shown on its own. Both use String.format("%.1f", ...) over a one-element array holding Float.valueOf(rating). The default kind formats nothing itself. It builds a FormRow whose content is a new kind-1 instance with the same rating. Every number a user sees therefore comes from one of those two identical format calls, and neither one looks at the value before formatting it.

That is the gap. Java's %.1f conversion prints NaN as "NaN" and infinities as "Infinity" or "-Infinity". It keeps the sign of a negative value that rounds to zero, so -0.04f becomes "-0.0". Negative zero also prints as "-0.0". A recipe with no ratings is the likely source of NaN, because an average taken as sum divided by a count of zero in floating point is NaN. The "-0.0" case is rarer but cheap to rule out. In the labelled form, kind 0 would read as the localized label with "NaN" inside it. Nothing here is recoverable later, since the string goes straight to r4_2.b.

I want one formatting routine on the class that all three kinds share. It returns a dash placeholder for any non-finite rating, maps anything that would print as a signed zero to plain zero, and otherwise formats exactly as today. Keeping the existing String.format call inside that routine matters. Rounding stays half-up, the default locale's decimal separator stays, and 3.96 still becomes "4.0" in an English locale. The text callers get for normal ratings must not change.

The alternative the code hints at is handling the case at each call site. That would add another copy of the Arrays.copyOf pattern with its own checks in case 0 and case 1. Those copies already exist twice and could drift apart. A single static helper also suits the default kind without any work there. That branch builds its row from new RecipeFormContent(1, rating), so once kind 1 uses the helper, the row picks up the placeholder for free. I only need to fix the comment in the default branch, which currently promises that the row shows "the number". After this it shows the same number or placeholder that kind 1 would.

I considered two other ways to handle missing ratings. One is hiding the row. The other is dropping the labelled text entirely in kind 0. Both change layout and caller-visible structure. One caller wraps the kind-0 instance in a tappable control, and another places the kind-2 instance inside a Surface. Returning early from a composable body would leave them with an empty tappable or surface, which is worse than a dash. A dash inside the existing label keeps the label readable and leaves the layout alone. I also won't add a new string resource for "no ratings yet". A plain em dash needs no translation and avoids depending on resources I can't confirm exist.

The signed-zero rule needs exact bounds. The helper moves any value with shown <= 0.0f and shown > -0.05f to 0.0f. The <= includes negative zero, because -0.0f <= 0.0f is true, while a check of shown < 0.0f would miss it. The lower bound is strict. The float -0.05f widens to a double slightly below -0.05, and half-up rounding prints that as "-0.1", which is an honest nonzero result, so it must stay as it is. Every value strictly between -0.05f and zero would have printed "-0.0", and those now print "0.0". Ratings are probably never negative in practice, so this is a guard against arithmetic noise, not a real data path.

Here are worked values, before and after. A NaN rating gives "NaN" in kind 1 today and "—" afterwards. Kind 0 today places "NaN" inside the label, and afterwards it places "—" there. Positive infinity gives "Infinity" today and "—" afterwards. A rating of -0.04f gives "-0.0" today and "0.0" afterwards. A rating of 3.96f gives "4.0" both before and after. A rating of -0.05f gives "-0.1" both before and after.

A few things stay as they are. The kind dispatch is unchanged, so kind 2 and kind -1 still share the default branch. The x3_2.A scope checks keep their labels. The (changed & 17) == 16 skip test and composerImpl.P() path are untouched. The arguments to r4_2.b, including the style from v4.a_2.l() in kind 0 and the null style in kind 1, are unchanged. The unused defaultStyle and color locals stay, because cleaning them up isn't part of this task. The format argument passed to O8.h_2.s0 is still a single String inside an Object[], so the resource lookup sees the same shape as before.

The helper and the placeholder constant are package-private and static. That keeps them out of any public surface while letting a test in the same package call them directly, with no need to run a composer. The constructor and the two public fields keep their names and meaning, so the existing constructions with kinds 0 and 2 compile and behave the same for finite ratings. I'll also rewrite the header comment, which describes each kind's output as "rounded to one decimal". That stops being the whole story once a placeholder can appear.

A test should cover the formatting routine directly. It should check that NaN, positive infinity and negative infinity all give the placeholder. It should check that 0.0f, -0.0f, -0.04f and -0.049f all give "0.0". It should check that -0.05f still gives "-0.1", so the bound doesn't creep. For ordinary values it should check that 3.96f gives "4.0" and 4.25f gives "4.3" with an English default locale. It should also confirm that a locale with a comma separator yields a comma, since the helper keeps default-locale formatting. That last check is what guarantees ordinary ratings look unchanged.

@@ -1,10 +1,14 @@
 /*
  * One composable lambda class with three bodies chosen by kind, all showing an average rating
- * rounded to one decimal. Kind 0 puts the rating inside the localized average_rating_label_value
- * string with the style from v4.a_2.l(). Kind 1 shows only the number. Any other kind builds a
- * FormRow whose content is a new kind-1 instance with the same rating, plus
- * FormActionHandler.averageRowLambda. Each body first checks its receiving scope with x3_2.A under
- * a different label.
+ * rounded to one decimal through formatRating. Kind 0 puts the rating inside the localized
+ * average_rating_label_value string with the style from v4.a_2.l(). Kind 1 shows only the number.
+ * Any other kind builds a FormRow whose content is a new kind-1 instance with the same rating,
+ * plus FormActionHandler.averageRowLambda. Each body first checks its receiving scope with x3_2.A
+ * under a different label.
+ *
+ * A rating that is NaN or infinite, such as an average over no ratings, is shown as
+ * NO_RATING_PLACEHOLDER in every kind instead of "NaN" or "Infinity", and a value that would
+ * round to a signed zero is shown as "0.0" rather than "-0.0".
  */
 package app.umami.umami.recipe.detail;
 
@@ -21,6 +25,26 @@
     public RecipeFormContent(int kind, float rating) {
         this.$kind = kind;
         this.$rating = rating;
+    }
+
+    /** Shown in place of the number when there is no usable average rating. */
+    static final String NO_RATING_PLACEHOLDER = "\u2014";
+
+    /**
+     * Formats an average rating to one decimal place, rounding half-up with the default locale's
+     * decimal separator. A NaN or infinite rating gives NO_RATING_PLACEHOLDER. Values from -0.0
+     * down to, but not including, -0.05 are shown as "0.0" so the result never reads "-0.0".
+     */
+    static String formatRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return NO_RATING_PLACEHOLDER;
+        }
+        float shown = rating;
+        // -0.0f and tiny negatives would otherwise keep their sign after rounding to zero.
+        if (shown <= 0.0f && shown > -0.05f) {
+            shown = 0.0f;
+        }
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(shown)}, 1));
     }
 
     @Override
@@ -45,11 +69,12 @@
                         return unit;
                     }
                 }
-                // %.1f rounds half-up and uses the default locale's decimal separator. For
+                // formatRating rounds half-up and uses the default locale's decimal separator. For
                 // example, a rating of 3.96 becomes "4.0" in an English locale before it is
-                // inserted into the label.
+                // inserted into the label. A NaN or infinite rating is inserted as the
+                // placeholder dash instead of "NaN" or "Infinity".
                 String label = O8.h_2.s0(app.resources.StringResources.average_rating_label_value,
-                        new Object[]{String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(rating)}, 1))}, composer);
+                        new Object[]{formatRating(rating)}, composer);
                 T0.N_2 defaultStyle = T0.N_2.d;
                 T0.N_2 style = v4.a_2.l();
                 int color = v0.t_2.h;
@@ -71,7 +96,7 @@
                 }
                 // This is the same formatting as case 0, without the surrounding label or the
                 // custom style.
-                String value = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(rating)}, 1));
+                String value = formatRating(rating);
                 int color = v0.t_2.h;
                 r4_2.b(value, null, e9.H_2.N0(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131066);
@@ -89,8 +114,9 @@
                         return unit;
                     }
                 }
-                // The row's content is a fresh kind-1 instance, so the number in the row always
-                // matches this instance's rating.
+                // The row's content is a fresh kind-1 instance, so the row always shows this
+                // instance's rating as formatRating renders it, including the placeholder dash
+                // when there is no usable average.
                 formkit.CoroutineUtils.FormRow(null, 0L, 0L, false, null, null, null, k0.c_2.b(-340619019, new RecipeFormContent(1, rating), composer), null,
                         FormActionHandler.averageRowLambda, composer, 817889280, 383);
                 return unit;
